With no data source set, the graph takes its corner count from two label arrays whose text is never used, while corner names come from separate tag arrays. Keep one fallback list per product type, so count and names cannot drift apart. Behaviour must stay the same.

When the data source is missing, getVertexCount returns the length of descTexts or descTexts2, while getCornerDataName indexes into tagTexts or tagTexts2. The comment above the arrays already admits that the label arrays are read only for their length. So each product type has two lists that must stay equally long by hand, and the test for 11 is written out once for the count and again for the name. If someone adds a seventh label without a seventh tag, the view announces a corner whose name lookup throws.

The tag arrays are the ones to keep, because their contents are actually returned. I drop descTexts and descTexts2 and let a small private method choose between tagTexts and tagTexts2; the count is then the length of that choice and the name is an element of it. Merely pointing the count at the tag arrays would remove the dead labels but leave the same condition in both methods. I leave alldesc and alldesc2 alone, since they serve label wording rather than this fallback.

With productType 11 and no source, the count today is descTexts.length, which is 6, and the name at index 1 is "br". Afterwards the count is tagTexts.length, also 6, and the name is still "br". With productType 12 the count is 6 both ways and index 1 gives "intdeco" both ways. Index 6 still throws ArrayIndexOutOfBoundsException, and the branches that read from a data source are not affected.

EstatePriceDetailActivity passes its own value to setProductType, and that public method keeps its signature and meaning. The removed arrays are private, so no other class can name them directly. The comment on productType mentions descTexts and has to name only the arrays that remain. A test should pin the count at six and check every fallback name in order, for 11 and for one other value, with no source set.

@@ -36,18 +36,11 @@
 	}
 
 	/**
-	 * descTexts and descTexts2 are read here only for their length in getVertexCount; the names
-	 * come from the matching tag arrays.
+	 * Fallback names, one per corner, giving both corner count and names when no source is set.
 	 */
-	private String[] descTexts = new String[] { 
-			"面积", "室", "厅", 
-			"楼层", "楼高", "朝向" };
 	private String[] tagTexts = new String[] { 
 			"bldgarea", "br", "lr", 
 			"floor", "bheight", "face" };
-	private String[] descTexts2 = new String[] { 
-			"面积", "装修", "建筑年代", 
-			"楼层", "楼高", "朝向" };
 	private String[] tagTexts2 = new String[] { 
 		"bldgarea", "intdeco", "buildyear", 
 		"floor", "bheight", "face" };
@@ -71,7 +64,7 @@
 			"br", "lr", "bdgt", 
 			"stru", "hjys" };
 	/**
-	 * Default 11 selects descTexts, tagTexts and alldesc; any other value selects the second sets.
+	 * Default 11 selects tagTexts and alldesc; any other value selects tagTexts2 and alldesc2.
 	 */
 	int productType = 11;
 	
@@ -92,8 +85,13 @@
 			return data.size();
 		} else {
 			// Both fallback sets have six entries.
-			return productType == 11 ? descTexts.length :descTexts2.length;
+			return fallbackTags().length;
 		}
+	}
+
+	/** Returns the tag set that stands in for a missing data source. */
+	private String[] fallbackTags() {
+		return productType == 11 ? tagTexts : tagTexts2;
 	}
 
 	@Override
@@ -105,7 +103,7 @@
 		} else {
 			// Valid fallback indexes are 0 to 5; a larger index throws
 			// ArrayIndexOutOfBoundsException.
-			return productType == 11 ?tagTexts[index] :tagTexts2[index];
+			return fallbackTags()[index];
 		}
 	}
 
